A caller that changes several variables of one scope has to set them one by one, and each set that changes a value notifies that name's observers straight away. An observer that depends on two of the names can therefore run after the first write, while the second still holds its old value, and then run again after the second write. Let callers group several writes to a scope so that observers are notified only once the whole group is written, and once per changed name. Writes made outside a group must behave as they do today.

`setVariableValueForName` compares the stored value with the new one, stores the new one if they differ, and immediately calls `notifyObservers()` on that name's manager. For one variable this is right. For two related variables it means that the first notification goes out before the second value is stored. I have not checked how `UpdateManager` delivers a notification, but if it runs observers inside the call, which it probably does, they read a half-changed scope. Even if it delivers later, an observer of both names is still told twice about what the caller meant as one change.

Take a scope where "first" is `Text("a")` and "last" is `Text("b")`, with one observer that has read both. The caller sets "first" to `Text("c")` and "last" to `Text("d")`. Today the manager for "first" is notified while "last" is still "b", so the observer can see the pair "c" and "b", which nobody intended. With the two calls placed inside `batchUpdates`, both values are stored first, then the managers for "first" and "last" are notified in that order. The observer may still be told twice, because it is registered with two managers, but both times it reads "c" and "d".

A method that takes a map of names and values would also work, but I prefer a block. The existing setter keeps its signature and is simply called inside the block, and a later value can be computed from one written just before it, because reads go straight to the stored values. The program has Java callers as well as Kotlin ones. From Java, a `() -> Unit` parameter means returning `Unit.INSTANCE`, which is slightly awkward but usable, and I accept that rather than add a second entry point.

During a batch I record changed names in a set, not managers. A set of names keeps the order of the first change, makes repeated writes collapse into one notification, and does not depend on how `UpdateManager` defines equality. The manager is looked up only when the batch ends, so a reader that registers for a changed name inside the block is also notified. The counter `batchDepth` handles nesting: a helper that opens its own batch inside another must not trigger notifications early, so only the outermost call sends them.

One case needs a decision. If a batch sets "first" from "a" to "c" and back to "a", both writes pass the inequality check, so today two notifications go out, and under the new lines there is one. I could compare against the value from before the batch and send none, but a reader that ran inside the block may have picked up "c" and would then stay stale. A spare notification is the safer result. A write of an equal value is still skipped by the existing check and never enters the set.

If the block throws, the values already written stay in the scope, so their observers have to hear about them. That is why the notification sits in `finally`, after the counter has been lowered. The pending names are copied and cleared before any manager is called, because an observer may write to the same scope in response. Such a write sees `batchDepth` at zero and notifies directly, or it can open a fresh batch without disturbing the loop. The batch belongs to one scope only: a write made directly on the parent during a child's batch still notifies at once, and the doc comment says so.

A test should pin down that an observer of two names is not notified until both are stored, that a name written twice with different values notifies once, and that a nested call waits for the outer one. It should also cover a block that throws after its first write, where that name still notifies and the exception still reaches the caller. Finally, a plain set outside any batch should notify immediately, since `batchDepth` is then zero and the old call runs unchanged. The header comment also needs to mention the delayed case, because it describes when a write notifies.

@@ -1,7 +1,7 @@
 /*
  * Keeps named values in a chain of scopes. A read falls back to the parent and registers a
  * per-name UpdateManager with the caller's IUpdatables. A write that changes a value notifies that
- * manager.
+ * manager, either at once or, inside batchUpdates, when the batch ends.
  */
 package cynelia.com.occasio.view_context.variable_scope
 
@@ -16,6 +16,11 @@
      */
     private val variables: MutableMap<String, Type.Any?> = externalProperties?.mapValues { it.value as Type.Any? }?.toMutableMap() ?: mutableMapOf()
     private val variableUpdateManagers: MutableMap<String, UpdateManager> = mutableMapOf()
+    /**
+     * Names changed since the outermost running batch began, in the order of their first change.
+     */
+    private val changedNamesInBatch: MutableSet<String> = mutableSetOf()
+    private var batchDepth = 0
 
     /**
      * Parent entries go in first so this scope's names override them, and managers from every
@@ -54,13 +59,44 @@
         return value
     }
 
+    /**
+     * Runs the block and holds back the notifications for writes to this scope until it ends, so
+     * observers are not notified while only some of the values are written. Each changed name
+     * notifies once, and nested calls join the outermost one. Writes to the parent scope are not
+     * held back.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Values written before an exception stay, so their observers are notified too.
+            if (batchDepth == 0) {
+                notifyBatchedChanges()
+            }
+        }
+    }
+
+    private fun notifyBatchedChanges() {
+        // Copied and cleared first, since an observer may write to this scope again.
+        val changedNames = changedNamesInBatch.toList()
+        changedNamesInBatch.clear()
+
+        changedNames.forEach { variableUpdateManagers[it]?.notifyObservers() }
+    }
+
     fun setVariableValueForName(name: String, value: Type.Any?) {
         // Equal values are skipped, so observers hear only real changes, and setting null on an
         // absent name does nothing.
         if (variables[name] != value) {
             variables[name] = value
 
-            variableUpdateManagers[name]?.notifyObservers()
+            if (batchDepth > 0) {
+                changedNamesInBatch.add(name)
+            } else {
+                variableUpdateManagers[name]?.notifyObservers()
+            }
         }
     }
 }
